The rewarded video entry points read the ad unit id out of the config over and over. initRewardedVideo alone calls optString for it seven times, some of them inside the main-thread runnable and the initialization callback, which run later than the call itself. The code is hard to follow. The listener registration, the SDK configuration and the loads could also disagree about which id they mean if the config object changes in between. Each call should read the ad unit id once and use that one value everywhere, with no change in what callers observe.

Today initRewardedVideo treats the JSONObject as the place where the ad unit id lives, not as input to read once. It calls config.optString(AD_UNIT_ID) in several places:
- the empty check
- a second, redundant empty check guarding the map put
- the put itself
- the SdkConfiguration builder
- the load inside onInitializationFinished
- the add to mAdUnitIdsWaitingForInit
- the direct load in the final else branch

fetchRewardedVideo reads it twice. showRewardedVideo reads it inside the posted Runnable on the main thread. The value is always the same string in the normal case, so the repetition mostly hurts readability. It also hides that the id is fixed the moment the call is made.

There is a small but real consequence as well. Three of those reads run after initRewardedVideo has returned: the one in the posted runnable, the one in onInitializationFinished (which may run much later) and the one in showRewardedVideo's runnable. The listener, though, is put into mRewardedVideoPlacementToListenerMap right away under the id as read at call time. Suppose a caller reuses or changes the config after the call, say {"adUnitId":"A"} becomes {"adUnitId":"B"} before the main thread gets to it. Today the listener sits under A while the adapter queues, configures or loads B. Load callbacks for B then find no listener and are only logged. Callers probably do not mutate these objects, but the code should not depend on that.

The fix is to read the id into a local at the top of each method and use that local everywhere after it. In initRewardedVideo it becomes a final String adUnitId declared right before the empty check. The runnable and the anonymous SdkInitializationListener both capture it, which is why it has to be final. With the id read once, the second TextUtils.isEmpty test in front of the put is plainly dead. The method already returned when the id was empty, so that condition shrinks to listener != null. The comment there notes that the id is known to be non-empty and is the same value used below.

Inside onInitializationFinished, the loop over mAdUnitIdsWaitingForInit currently names its variable adUnitId. An anonymous class's method may shadow an enclosing local, so this would still compile. But it would put two different ids under one name in the same block of code, one loaded first and the others drained from the queue. I rename the loop variable to waitingAdUnitId so the first-call id and the queued ids read as different things. The example comment about A, B and C stays true as written.

I considered other ways. One is to keep the reads but move them all before the post. That is the same thing, just less explicit. Another is a small helper such as getAdUnitId(config). That would still leave repeated calls scattered through the method and would not fix the late reads. A single local per call is the plain idiom and keeps the change in the file's own style.

In fetchRewardedVideo the local is ordinary and non-final, used for the empty check and the load. In showRewardedVideo I declare a final adUnitId inside the try, before the availability check, and the posted Runnable shows that id. isRewardedVideoAvailable(config) still receives the config, because it is a public override whose signature other callers use. It reads the same config on the same thread a moment later, so the id it checks equals the one that will be shown. The existing comment about availability on the calling thread and the show on the main thread stays accurate. I add a line saying the id is now also taken on the calling thread.

Edge cases follow from where the read sits. In showRewardedVideo a null config used to throw only when optString ran. That was either inside isRewardedVideoAvailable, caught by showRewardedVideo's catch, or never if not initialized, in which case the else branch fired. Now the NPE comes from the first line of the try. It is caught by the same catch, which calls onRewardedVideoAdShowFailed with the same error, so the listener sees the same outcome. In initRewardedVideo and fetchRewardedVideo a null config still throws on the very first statement, as before. An empty or missing id still reports unavailability and logs through reportEmptyConfigField in init, and still does nothing in fetch.

Two concrete inputs. First, {"adUnitId":"init-a"} with a listener as the first init call, left untouched. Before and after, the listener is stored under "init-a", MoPub is configured with "init-a", and "init-a" is loaded when initialization finishes. Second, a config that starts as {"adUnitId":"A"} and is changed to "B" right after the call returns, on the first call. Today the listener is under "A", the SDK is configured with "B" and "B" is loaded, so the availability callback is lost. Afterwards everything uses "A" and the listener hears the load result.

A test should keep the current expectations: init-a and init-b become available, show-none reports a show failure, fetch with "" does nothing, and consent is applied before the consent load. It should add a case that mutates the config after initRewardedVideo and before the main looper runs. That case should assert the listener registered for the original id receives onRewardedVideoAvailabilityChanged. A matching show case should check that the show uses the id that was checked for availability.

@@ -137,7 +137,8 @@
         // optString yields an empty string for a missing key, so a missing or empty ad unit id
         // reports the ad as unavailable, logs it, and returns without initializing anything; with
         // no listener it returns silently.
-        if (TextUtils.isEmpty(config.optString(AD_UNIT_ID))) {
+        final String adUnitId = config.optString(AD_UNIT_ID);
+        if (TextUtils.isEmpty(adUnitId)) {
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(false);
                 reportEmptyConfigField("initRewardedVideo", AD_UNIT_ID, listener);
@@ -145,11 +146,12 @@
             return;
         }
 
-        // map the ad unit id to the listener to be able to send callbacks by ad unit id
-        if (!TextUtils.isEmpty(config.optString(AD_UNIT_ID)) && listener != null) {
+        // map the ad unit id to the listener to be able to send callbacks by ad unit id; the id is
+        // known to be non-empty here, and the configuration and loads below use this same value
+        if (listener != null) {
             // A second init for the same ad unit id replaces the earlier listener, so callbacks go
             // only to the latest one.
-            mRewardedVideoPlacementToListenerMap.put(config.optString(AD_UNIT_ID), listener);
+            mRewardedVideoPlacementToListenerMap.put(adUnitId, listener);
         }
 
         // The initialization state, the waiting set and the loads below are only touched inside
@@ -163,19 +165,19 @@
                 if (mIsInitialized.compareAndSet(false, true)) {
                     // MoPub is configured with the ad unit id of the first call only.
                     final SdkConfiguration sdkConfiguration =
-                            new SdkConfiguration.Builder(config.optString(AD_UNIT_ID)).build();
+                            new SdkConfiguration.Builder(adUnitId).build();
                     MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
                         @Override
                         public void onInitializationFinished() {
                             // The rewarded video listener is set after initialization and before
                             // any load, so load callbacks reach this adapter.
                             MoPubRewardedVideos.setRewardedVideoListener(MoPubAdapter.this);
-                            loadRewardedVideo(config.optString(AD_UNIT_ID));
+                            loadRewardedVideo(adUnitId);
                             // Example: init calls for A, B and C before MoPub finishes; A starts
                             // initialization, B and C are queued, and on finish A is loaded, then
                             // B and C.
-                            for (String adUnitId : mAdUnitIdsWaitingForInit) {
-                                loadRewardedVideo(adUnitId);
+                            for (String waitingAdUnitId : mAdUnitIdsWaitingForInit) {
+                                loadRewardedVideo(waitingAdUnitId);
                             }
                             // Null marks initialization as finished, so later init calls take the
                             // direct load branch instead of queuing.
@@ -184,10 +186,10 @@
                     });
                 } else if (mAdUnitIdsWaitingForInit != null) {
                     // Being a set, a repeated ad unit id is queued once and loaded once.
-                    mAdUnitIdsWaitingForInit.add(config.optString(AD_UNIT_ID));
+                    mAdUnitIdsWaitingForInit.add(adUnitId);
                 } else {
                     // fetch the rewarded video
-                    loadRewardedVideo(config.optString(AD_UNIT_ID));
+                    loadRewardedVideo(adUnitId);
                 }
             }
         });
@@ -200,8 +202,9 @@
     public void fetchRewardedVideo(JSONObject config) {
         // With an empty id, or before any initialization has started, this does nothing and no
         // listener is notified.
-        if (!TextUtils.isEmpty(config.optString(AD_UNIT_ID)) && mIsInitialized.get()) {
-            loadRewardedVideo(config.optString(AD_UNIT_ID));
+        String adUnitId = config.optString(AD_UNIT_ID);
+        if (!TextUtils.isEmpty(adUnitId) && mIsInitialized.get()) {
+            loadRewardedVideo(adUnitId);
         }
     }
 
@@ -210,13 +213,14 @@
     public void showRewardedVideo(final JSONObject config, RewardedVideoSmashListener listener) {
 
         try {
-            // Availability is checked on the calling thread, while the show itself is posted to
-            // the main thread; a failure is reported to the listener at once.
+            // The id and its availability are both taken on the calling thread, while the show
+            // itself is posted to the main thread; a failure is reported to the listener at once.
+            final String adUnitId = config.optString(AD_UNIT_ID);
             if (mIsInitialized.get() && isRewardedVideoAvailable(config)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MoPubRewardedVideos.showRewardedVideo(config.optString(AD_UNIT_ID));
+                        MoPubRewardedVideos.showRewardedVideo(adUnitId);
                     }
                 });
             } else if (listener != null) {
